With adjust-view-bounds on, the free side of the image view can only come from the drawable it currently holds. While there is no drawable, measuring falls back to the plain image view, so a picture that arrives late makes the surrounding layout jump. A placeholder without an intrinsic size comes out square.

Callers who know the proportions in advance should be able to give the view a fixed width-to-height ratio, change it, and drop it again. It should apply with or without a drawable, and only while adjust-view-bounds is on. Views that never set one must measure as they do today.

The measuring code asks for the drawable first and, when there is none, hands both specs to the superclass without looking at anything else. Only with a drawable present and adjustBounds true does it read the intrinsic width and height and scale the free side from them. The proportions of the view are therefore a property of whatever drawable happens to be set at that moment, and there is no way to state them independently.

That is awkward for any picture that is loaded after the first layout. Take a view with an exact width of 1080, a height of at most 2000, no drawable, no padding and no minimum height. Today the superclass measures it, and an empty image view wants no height, so it comes out 0 high. When a 16:9 picture arrives, the height becomes 9 * 1080 / 16, which truncates to 607, and everything below moves down by that amount. A caller who knew the proportions all along had nowhere to put them.

Placeholders do not fully solve it. A plain colour drawable reports -1 for both intrinsic sizes, so the present formula gives -1 * 1080 / -1, which is 1080: a square. Swapping in the 16:9 picture then shrinks the view from 1080 to 607. With a fixed ratio of 16:9 the view measures 607 high in all three states: empty, holding the colour, and holding the picture.

I want the ratio as two positive integers instead of one float. The existing arithmetic already works on a width and a height with integer division, so a pair can stand in for the intrinsic sizes directly, and the truncation stays the same as for a drawable of those proportions. It also lets a caller pass the pixel size of the expected picture without dividing first. A float would need its own rounding rule and could land a pixel away from what the real drawable produces, which would bring back a small jump.

The other route would be to wrap or fake a drawable that carries the desired intrinsic size. That leaves the measuring code alone, but it pushes the work onto every caller, and the ratio is lost as soon as the next drawable is set. Keeping the ratio on the view makes it outlast drawable changes, which is the point of having it. When both exist the fixed ratio wins, so a picture with slightly different proportions does not disturb the layout; how it sits inside the view is then up to the scale type.

In onMeasure the early exit has to narrow to the case where neither a drawable nor a fixed ratio exists. The adjustBounds test stays where it is, so a ratio set while the flag is off is remembered but has no effect, and the superclass measures as before. Inside that branch the two numbers come from the ratio if there is one and from the drawable otherwise, which also keeps the drawable from being touched when it is null. The branches that pick the free side and the check on hasDelayedPressedParent need no new logic, since they only see the derived size.

The two multiplications deserve a small adjustment. Until now their first factor came from a drawable, whereas now a caller may pass any positive int, and a ratio written with very large terms could overflow the product even though the quotient is modest. Doing the multiplication in long and casting the quotient back avoids that. For every product that fits in an int the result is identical, including the -1 case, so ordinary drawables measure as they do now.

Storage follows the convention beside it: two int fields without initializers, with zero meaning that no ratio is set. Zero or negative terms are refused with an IllegalArgumentException, because a zero height term would otherwise surface later as a division by zero during layout, far from the call that caused it. Clearing gets its own method, so no magic pair of arguments is needed. Both paths ask for a new layout only if the stored values really change, which keeps repeated calls from a recycled list row cheap.

For existing users the case to protect is the view with no ratio. A 200x100 drawable with an exact height of 300 still derives a width of 600, used as is under a delaying ancestor and capped to 400 against a 400 limit otherwise. With a ratio of 1:1 on the same view, the derived width is 300 and the limit no longer matters. The header comment says the size comes from the drawable's ratio, so it has to mention the second source.

Tests should pin down the empty view with 16:9 and an exact width of 1080 giving 607, and the mirrored case with an exact height. They should also cover a ratio overriding a drawable, a return to the drawable's proportions after clearing, a ratio ignored while adjust-view-bounds is off, and the exception for zero or negative terms. I leave out an XML attribute, since that would need a resource declaration elsewhere; setting the ratio from code covers the need.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that, when adjust-view-bounds is on and exactly one side of the measure spec is
- * exact, sizes the other side from the drawable's aspect ratio. setAdjustViewBounds records the
+ * exact, sizes the other side from the drawable's aspect ratio, or from the fixed one given to
+ * setAspectRatio, which works without a drawable too. setAdjustViewBounds records the
  * flag that onMeasure reads, and hasDelayedPressedParent decides whether the derived size is
  * capped by the parent's spec.
  */
@@ -20,6 +21,13 @@
 	 * superclass constructor is kept, and false sends onMeasure straight to the superclass.
 	 */
 	boolean adjustBounds;
+
+	/**
+	 * Terms of the fixed aspect ratio; both are positive when one is set and both are 0 when the
+	 * drawable's own proportions apply.
+	 */
+	private int aspectWidth;
+	private int aspectHeight;
 
 	public AdjustableImageView(Context context) {
 		super(context);
@@ -49,12 +57,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final Drawable drawable = getDrawable();
-		if (drawable == null) {
+		final boolean fixedRatio = aspectWidth > 0;
+		// A fixed ratio needs no drawable; without either there is nothing to scale from
+		if (drawable == null && !fixedRatio) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else if (adjustBounds) {
-			// Scale the free dimension to keep the drawable's aspect ratio
-			final int intrinsicWidth = drawable.getIntrinsicWidth();
-			final int intrinsicHeight = drawable.getIntrinsicHeight();
+			// Scale the free dimension to keep the fixed aspect ratio, or else the drawable's
+			final int ratioWidth = fixedRatio ? aspectWidth : drawable.getIntrinsicWidth();
+			final int ratioHeight = fixedRatio ? aspectHeight : drawable.getIntrinsicHeight();
 
 			final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 			final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,7 +74,7 @@
 			if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
 				// For a 200x100 drawable and an exact height of 300, width is 200*300/100 = 600;
 				// integer division truncates any remainder.
-				final int finalWidth = intrinsicWidth * heightSpecSize / intrinsicHeight;
+				final int finalWidth = (int) ((long) ratioWidth * heightSpecSize / ratioHeight);
 				// Under such an ancestor the derived width is used as is; otherwise it is capped
 				// at the width spec size, so 600 against a 400 limit measures 400.
 				if (hasDelayedPressedParent()) {
@@ -73,7 +83,7 @@
 					setMeasuredDimension(Math.min(finalWidth, widthSpecSize), Math.min(heightSpecSize, heightSpecSize));
 				}
 			} else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
-				final int finalHeight = intrinsicHeight * widthSpecSize / intrinsicWidth;
+				final int finalHeight = (int) ((long) ratioHeight * widthSpecSize / ratioWidth);
 				if (hasDelayedPressedParent()) {
 					setMeasuredDimension(widthSpecSize, finalHeight);
 				} else {
@@ -92,4 +102,32 @@
 		this.adjustBounds = adjustViewBounds;
 		super.setAdjustViewBounds(adjustViewBounds);
 	}
+
+	/**
+	 * Fixes the proportions used for the free side, for example 16 and 9, whatever drawable is
+	 * set and even if there is none. Has an effect only while adjust-view-bounds is on.
+	 *
+	 * @throws IllegalArgumentException if either term is zero or negative
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Aspect ratio terms must be positive: " + width + ":" + height);
+		}
+		updateAspectRatio(width, height);
+	}
+
+	/**
+	 * Drops the fixed proportions, so that the free side follows the drawable again.
+	 */
+	public void clearAspectRatio() {
+		updateAspectRatio(0, 0);
+	}
+
+	private void updateAspectRatio(int width, int height) {
+		if (aspectWidth != width || aspectHeight != height) {
+			aspectWidth = width;
+			aspectHeight = height;
+			requestLayout();
+		}
+	}
 }
